The toolbar hover listener keeps two long, separate chains of button checks, one for entering and one for leaving. Each button's highlighted image sits in one chain and its plain image in the other, and the two chains list the buttons in a different order. Adding a button or renaming an image means editing two places that can quietly drift apart. Each button should appear in one place, next to both of its images, while every button keeps exactly the hover images and background behaviour it has today.

Right now `mouseEntered` first resets `mm.p3` to white. It then runs eleven independent `if` tests, each comparing `me.getSource()` with one button field of `mm` and setting that button's highlighted icon. `mouseExited` repeats the same eleven tests with the plain icons. Every listener instance serves whichever button it is attached to, and only one test can match for a given event, so both methods are really table lookups written out by hand.

The trouble is that the table is split in half. The highlighted name for `cut` lives in one method and the plain name in the other. The order also differs. `mouseEntered` checks `search` before `exit` and `copy`, while `mouseExited` checks `exit` and `copy` first and `search` after them. Someone who wants to change the images for one button has to find it in two chains that do not line up. Someone who adds a button can easily give it a highlight and forget the restore, which would leave the button stuck in its highlighted state. The rules about names are also spread out: the "c" prefix, the "w" prefix for back and forward, and the fact that `exit` uses `stop.gif` rather than an exit image. They appear only as comments in the middle of the first chain and at the top of the second.

I want one row per button that names the button, its highlighted image and its plain image. Both mouse methods should run through the same rows and differ only in which of the two names they use. I will write a small `swap` method that takes the event, a flag, the button and the two names. It compares the source with the button exactly as the existing tests do, with `me.getSource().equals(b)`, and sets `new ImageIcon(lit ? on : off)` when they match. A `hover` method holds the eleven calls, one per button. `mouseEntered` keeps its background reset and then calls `hover(me, true)`. `mouseExited` calls `hover(me, false)`.

The code itself suggests an alternative: build the table once in the constructor as an array of buttons and names. I am not doing that, because of how the listeners are created. The window makes `up`, attaches `new MyList(this)` to it on the same line, and only later assigns `exit` and attaches another listener to that one. A table captured in the constructor would therefore hold stale or null fields for buttons that were not yet assigned. The current code avoids this without saying so, because it reads `mm.up` and the other fields on every event. The `hover` method keeps that property: it reads each field when the mouse moves, not when the listener is built. I will say this in the comment above `hover` so a later cleanup does not hoist the fields into the constructor.

I also considered a map keyed by button, or an array of rows typed as `Object[]`. A map would need the same event-time construction, and it would allocate on every mouse move. An `Object[]` row would need a cast back to a button type before calling `setIcon`. A plain method with one call per row keeps the types checked by the compiler. It also reads almost like the table I want, with each line showing a button and its two images side by side.

For the button parameter I use `javax.swing.AbstractButton`, which is the Swing type that declares `setIcon` for buttons. `up`, `back` and `exit` are created as `JButton`, and the remaining fields are almost certainly `JButton` too, since they get the same `addMouseListener` treatment. That still has to be checked when compiling, but passing a `JButton` where an `AbstractButton` is expected is a plain widening and needs no cast. The import for `AbstractButton` has to be added next to the existing `ImageIcon` import.

Null handling stays as it is. If a field were still null when an event arrived, `me.getSource().equals(null)` returns false, just as the current tests do, so `swap` does nothing for that row. The source of a mouse event is never null, so calling `equals` on it stays safe.

Here is an example of entering the cut button. Under the present lines, `p3` turns white. The `up` test fails, the `cut` test matches and sets `new ImageIcon("ccut.gif")`, and the other nine tests fail. Under the new lines, `p3` turns white, then `hover(me, true)` calls `swap` eleven times. Only the `cut` row matches, and it picks `"ccut.gif"` because `lit` is true. The icon and the background end up the same. Leaving the same button picks `"cut.gif"` from the same row, which is exactly what the second chain sets today.

A second example is the `rename` button, which also has a `MyList` attached but has no branch in either chain. Today entering it only turns `p3` white, and leaving it does nothing. It has no row in the new table either, so that behaviour is unchanged. Giving it a hover image would require image names that nothing in this listener defines, so that belongs in a separate decision.

The odd names have to be copied exactly. `exit` pairs `"cstop.gif"` with `"stop.gif"`. `back` and `forward` pair `"wback.gif"` and `"wforward.gif"` with `"back.gif"` and `"forward.gif"`. All the others pair a "c"-prefixed name with the bare name. The statement that the plain name is the highlighted one without its prefix still holds for every row, so that comment can move up to `hover` and stay true.

Order of evaluation does not matter for the outcome, because at most one row matches any event. The new table uses the order of the old entered chain. That changes nothing visible, since the exit chain's different order never affected which branch fired.

Several comments become false or misplaced. The note at the head of the entered chain about separate tests moves into a shorter remark above the `hover(me, true)` call. The long remark about icons being loaded from the working directory and rebuilt on every event describes the new code as well, since `swap` still builds a new `ImageIcon` each time. It moves to the `hover` method. The comment opening `mouseExited` about restoring the plain image joins it there. The class comment still correctly says that buttons are told apart by comparing the event source with each button field. I add one sentence to it saying that each button and its two images are listed together once.

A test should attach one listener to each of the eleven buttons and fire a synthetic `MOUSE_ENTERED` and then a `MOUSE_EXITED` with each button as source. After each event it should check `((ImageIcon) button.getIcon()).getDescription()`. For icons built from a file name, that description is the file name, so the test can pin `"ccut.gif"` and `"cut.gif"`, `"cstop.gif"` and `"stop.gif"`, `"wback.gif"` and `"back.gif"`, and so on, without the image files being present. It should also check that `p3` is white after entering, and that an event from a component with no row, such as `rename`, leaves every icon untouched.

Nothing a caller sees changes. The constructor signature, the `mm` and `j` fields, and the two public overrides all stay. Every `new MyList(this)` in the window still compiles and produces the same hover images. The result is one short list instead of two chains that had to be kept in step by hand.

@@ -2,11 +2,13 @@
  * Gives the browser toolbar a hover effect: entering a button swaps its icon for a highlighted
  * image, and leaving restores the plain one. Buttons are told apart by comparing the event source
  * with each button field of the shared window, so one listener instance can serve all of them.
+ * Each button is listed once, together with its highlighted and its plain image.
  */
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 class MyList extends MouseAdapter  {
@@ -21,57 +23,9 @@
         // Entering any component this listener is attached to resets the content panel background
         // to white; leaving does not change it.
         mm.p3.setBackground(Color.white);
-	// Each test is separate and only the button that fired matches; a source that is none of these
-	// buttons changes only the background.
-	if(me.getSource().equals(mm.up))
-	{
-		// Icons are loaded by file name from the working directory, and a new icon is built on
-		// every event. Highlighted images carry a "c" prefix, while back and forward use a "w"
-		// prefix instead.
-		mm.up.setIcon(new ImageIcon("cup.gif"));
-	}
-	if(me.getSource().equals(mm.cut))
-	{
-		mm.cut.setIcon(new ImageIcon("ccut.gif"));
-	}
-	if(me.getSource().equals(mm.paste))
-	{
-		mm.paste.setIcon(new ImageIcon("cpaste.gif"));
-	}
-	if(me.getSource().equals(mm.delete))
-	{
-		mm.delete.setIcon(new ImageIcon("cdelete.gif"));
-	}
-	if(me.getSource().equals(mm.properties))
-	{
-		mm.properties.setIcon(new ImageIcon("cproperties.gif"));
-	}
-	if(me.getSource().equals(mm.search))
-	{
-		mm.search.setIcon(new ImageIcon("csearch.gif"));
-	}
-	if(me.getSource().equals(mm.exit))
-	{
-		mm.exit.setIcon(new ImageIcon("cstop.gif"));
-	}
-	if(me.getSource().equals(mm.copy))
-	{
-		mm.copy.setIcon(new ImageIcon("ccopy.gif"));
-	}
-	if(me.getSource().equals(mm.refresh))
-	{
-		mm.refresh.setIcon(new ImageIcon("crefresh.gif"));
-	}
-
-	if(me.getSource().equals(mm.back))
-	{
-		mm.back.setIcon(new ImageIcon("wback.gif"));
-	}
-	
-	if(me.getSource().equals(mm.forward))
-	{
-		mm.forward.setIcon(new ImageIcon("wforward.gif"));
-	}
+	// Only the button that fired matches; a source that is none of these buttons changes only
+	// the background.
+	hover(me, true);
 	
 	}
 
@@ -79,54 +33,38 @@
 
 	public void mouseExited(MouseEvent me)
 	{
-	// Each branch restores the plain image, whose name is the highlighted one without its prefix,
-	// for example "ccut.gif" back to "cut.gif".
-	if(me.getSource().equals(mm.up))
-	{
-		mm.up.setIcon(new ImageIcon("up.gif"));
-	}
-	if(me.getSource().equals(mm.cut))
-	{
-		mm.cut.setIcon(new ImageIcon("cut.gif"));
-	}
-	if(me.getSource().equals(mm.paste))
-	{
-		mm.paste.setIcon(new ImageIcon("paste.gif"));
-	}
-	if(me.getSource().equals(mm.delete))
-	{
-		mm.delete.setIcon(new ImageIcon("delete.gif"));
-	}
-	if(me.getSource().equals(mm.properties))
-	{
-		mm.properties.setIcon(new ImageIcon("properties.gif"));
-	}
-	
-	if(me.getSource().equals(mm.exit))
-	{
-		mm.exit.setIcon(new ImageIcon("stop.gif"));
-	}
-	if(me.getSource().equals(mm.copy))
-	{
-		mm.copy.setIcon(new ImageIcon("copy.gif"));
-	}
-	if(me.getSource().equals(mm.search))
-	{
-		mm.search.setIcon(new ImageIcon("search.gif"));
-	}
-	if(me.getSource().equals(mm.refresh))
-	{
-		mm.refresh.setIcon(new ImageIcon("refresh.gif"));
-	}
-	if(me.getSource().equals(mm.back))
-	{
-		mm.back.setIcon(new ImageIcon("back.gif"));
-	}
-	
-	if(me.getSource().equals(mm.forward))
-	{
-		mm.forward.setIcon(new ImageIcon("forward.gif"));
+	// The button that fired gets its plain image back.
+	hover(me, false);
+
 	}
 
+	// Gives the button that fired its highlighted image when lit is true and its plain image
+	// otherwise. Each line lists one button with its highlighted and its plain image. The fields
+	// are read here, at event time, because the listeners are made while the window is still
+	// assigning its buttons. Icons are loaded by file name from the working directory, and a new
+	// icon is built on every event. Highlighted images carry a "c" prefix, while back and forward
+	// use a "w" prefix instead; the plain name is the highlighted one without its prefix.
+	private void hover(MouseEvent me, boolean lit)
+	{
+		swap(me, lit, mm.up, "cup.gif", "up.gif");
+		swap(me, lit, mm.cut, "ccut.gif", "cut.gif");
+		swap(me, lit, mm.paste, "cpaste.gif", "paste.gif");
+		swap(me, lit, mm.delete, "cdelete.gif", "delete.gif");
+		swap(me, lit, mm.properties, "cproperties.gif", "properties.gif");
+		swap(me, lit, mm.search, "csearch.gif", "search.gif");
+		swap(me, lit, mm.exit, "cstop.gif", "stop.gif");
+		swap(me, lit, mm.copy, "ccopy.gif", "copy.gif");
+		swap(me, lit, mm.refresh, "crefresh.gif", "refresh.gif");
+		swap(me, lit, mm.back, "wback.gif", "back.gif");
+		swap(me, lit, mm.forward, "wforward.gif", "forward.gif");
+	}
+
+	// Sets the icon of b only when b is the source of the event; any other source leaves it alone.
+	private void swap(MouseEvent me, boolean lit, AbstractButton b, String on, String off)
+	{
+		if(me.getSource().equals(b))
+		{
+			b.setIcon(new ImageIcon(lit ? on : off));
+		}
 	}
 }
